The row holder for cnnfanic has two weaknesses in its public surface. First, the six-argument constructor stores the amounts exactly as given, while every setter rounds them. The same row therefore holds different numbers depending on how it was built. Second, a reader that wants "the value, or nothing if the column is null" must call the getter and the null check separately, because 0 and null both come back as 0.

Wanted: construction by arguments rounds exactly as the setters do. There should also be a way to build a row with some columns null. Each column should offer a getter that yields null for a null column.

The class keeps one row of cnnfanic. Each column is a primitive field paired with a boolean null flag. The value setters are the only place where the two are kept in step. A boxed null sets the flag and stores 0. Any other value clears the flag and, for the five amounts, stores the result of FglDouble.round with 2 decimals. The exception is apercredbase, which uses 6. The no-argument constructor runs initialize, which pushes null through every setter. The int and long overloads widen to Double and delegate, so they share the same path.

The six-argument constructor is the odd one out. It writes the six fields directly. Its javadoc says so plainly: it skips the FglDouble.round step. The null flags keep their default of false there, which happens to be correct, since primitive arguments can never mean null. The rounding gap is real, though.

Take new TabCnnfanic(7, 12.345, 100.0, 18.0, 33.3333333, 18.004). Today getApercsubstrib returns 12.345 unchanged and getApercredbase returns 33.3333333 unchanged. A row built with the no-argument constructor and then setApercsubstrib(12.345) holds whatever FglDouble.round(12.345, 2) yields instead. Two rows meant to be identical can compare or total differently just because of the way they were built.

The constructor also has a second gap. It can only produce a row in which every column is non-null. A caller that has, say, an item id and a base but no rate has to construct an empty object and then call setters one by one. That is the pattern the class already forces everywhere else, so the constructor adds little value as it stands.

The reading side has a matching awkwardness. The field comment on idNfitemNull says it outright: a stored 0 and a null both make the getter return 0, so callers must check the flag. Every read that cares about nulls becomes a pair of calls, isXxxNull then getXxx, and forgetting the first silently turns a missing value into zero. For amounts like abaseicms or avaloricms, zero is a perfectly plausible real value. Nothing in the type system warns the caller.

My plan for construction is to make the setters the single source of truth. I add a second six-argument constructor that takes Integer and Double. It calls setIdNfitem and the five boxed amount setters in the same order initialize uses. A null argument then gives a null column with its flag set, and a non-null one is rounded exactly as a setter call would round it. The primitive constructor becomes a one-line delegation to the boxed one, wrapping its arguments with Integer.valueOf and Double.valueOf.

I considered the alternative the code itself half suggests. I could keep the direct field writes and add FglDouble.round calls inline in the primitive constructor. That duplicates the per-column precision, 2 for most and 6 for apercredbase, in a second place. It is precisely the kind of drift that produced the current inconsistency. Delegating through the setters means the precision lives in one spot per column.

Overload resolution needs a careful look, because the two constructors differ only in boxing. Java picks a method in phases, and the first phase allows no boxing or unboxing. A caller passing int and double literals, or even int literals for the amounts, matches the primitive constructor through widening alone, so existing calls keep binding to it. Inside the primitive constructor, the this(...) call passes Integer and Double objects. In the first phase only the boxed constructor is applicable, because the primitive one would need unboxing. So there is no ambiguity and no recursion. A caller passing null for any argument can only match the boxed constructor.

Calling the setters from a constructor would be a concern if subclasses overrode them. The no-argument constructor already does the same thing through initialize, though, so this introduces no new hazard.

For reading, I add one boxed getter per column. Each returns null when the column's flag is set and the boxed stored value otherwise. I name them after the existing getter with an OrNull suffix, so they sort next to getXxx and isXxxNull and make their contract obvious at the call site. The existing getters and flag checks stay exactly as they are, so nothing that reads primitives today changes. The new methods are pure additions placed right after each isXxxNull. The @Coluna annotations sit on the fields, not on methods. Whatever maps columns by reflection probably walks the annotated fields, so extra methods should not disturb it. That assumption is worth checking once against the mapping code.

Behaviour under the new lines, for the same example: new TabCnnfanic(7, 12.345, 100.0, 18.0, 33.3333333, 18.004) now stores FglDouble.round(12.345, 2) in apercsubstrib and FglDouble.round(33.3333333, 6) in apercredbase. This is identical to what the setters store. All flags end up false, as they were before. On a fresh no-argument object, getApercsubstribOrNull returns null while getApercsubstrib still returns 0. After setApercsubstrib(0), the boxed getter returns 0.0 and the flag is false. That is the distinction callers could not make in one call before. new TabCnnfanic(7, null, 100.0, null, null, null) gives a row whose id and base are set. The other four columns are null with their flags true, which was previously only reachable through individual setter calls.

The one caller-visible change is the rounding in the primitive constructor. Anyone who relied on it storing unrounded values will now see rounded ones. That is the intended correction, and I state it in the task. The header comment at the top of the class currently says the six-argument constructor bypasses the flags and the rounding. That becomes false, so I rewrite that sentence. I also mention the boxed getters there. The javadoc on the constructor that describes the direct writes goes away with the direct writes and is replaced by one describing the delegation.

Tests should pin several things down. A primitive-constructed row must equal, field by field, a row built with the same values through the setters, including apercredbase at its finer precision. Passing null to the boxed constructor must set exactly that column's flag and leave the others clear. Each OrNull getter must return null after initialize and the boxed stored value after a set. A stored 0 must come back as a non-null zero rather than null.

@@ -3,9 +3,10 @@
  * paired with a boolean that records whether the column is null. The @Coluna annotations attach a
  * "table.column" name and a type string to each value field; the flag fields carry none. The
  * no-argument constructor calls initialize, which passes null through every setter, so a fresh
- * object starts with all flags true and all numbers 0. The setters keep each value and its flag in
- * step, but the six-argument constructor assigns fields directly and bypasses both the flags and
- * the rounding.
+ * object starts with all flags true and all numbers 0. Both six-argument constructors also go
+ * through the setters, so every way of filling the object keeps each value and its flag in step
+ * and rounds the amounts the same way. Each column also has a boxed getter ending in OrNull that
+ * returns null when the column is null and the stored value otherwise.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -63,16 +64,26 @@
 	}
 	
 	/**
-	 * Writes the fields directly, so every null flag keeps its default of false and the doubles
-	 * skip the FglDouble.round step that the setters apply.
+	 * Boxes the arguments and delegates to the boxed constructor, so every null flag ends up false
+	 * and the doubles pass through the same FglDouble.round step that the setters apply.
 	 */
 	public TabCnnfanic(int idNfitem, double apercsubstrib, double abaseicms, double aaliqicms, double apercredbase, double avaloricms) {
-		this.idNfitem = idNfitem;
-		this.apercsubstrib = apercsubstrib;
-		this.abaseicms = abaseicms;
-		this.aaliqicms = aaliqicms;
-		this.apercredbase = apercredbase;
-		this.avaloricms = avaloricms;
+		this(Integer.valueOf(idNfitem), Double.valueOf(apercsubstrib), Double.valueOf(abaseicms),
+				Double.valueOf(aaliqicms), Double.valueOf(apercredbase), Double.valueOf(avaloricms));
+	}
+	
+	/**
+	 * Fills every column through its boxed setter, in the same order as initialize. A null
+	 * argument leaves that column null with its flag set; any other value clears the flag and,
+	 * for the amounts, is rounded exactly as the setter rounds it.
+	 */
+	public TabCnnfanic(Integer idNfitem, Double apercsubstrib, Double abaseicms, Double aaliqicms, Double apercredbase, Double avaloricms) {
+		this.setIdNfitem(idNfitem);
+		this.setApercsubstrib(apercsubstrib);
+		this.setAbaseicms(abaseicms);
+		this.setAaliqicms(aaliqicms);
+		this.setApercredbase(apercredbase);
+		this.setAvaloricms(avaloricms);
 	}
 	
 	public int getIdNfitem() {
@@ -81,6 +92,17 @@
 	
 	public boolean isIdNfitemNull() {
 		return this.idNfitemNull;
+	}
+	
+	/**
+	 * Returns null when the column is null and the boxed id otherwise, so a stored 0 can be told
+	 * apart from a missing value in a single call.
+	 */
+	public Integer getIdNfitemOrNull() {
+		if (this.idNfitemNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idNfitem);
 	}
 	
 	/**
@@ -106,6 +128,16 @@
 	}
 	
 	/**
+	 * Returns null when the column is null and the boxed, already rounded amount otherwise.
+	 */
+	public Double getApercsubstribOrNull() {
+		if (this.apercsubstribNull) {
+			return null;
+		}
+		return Double.valueOf(this.apercsubstrib);
+	}
+	
+	/**
 	 * The int and long overloads widen to Double and delegate, so they always clear the null flag
 	 * and share the rounding below.
 	 */
@@ -138,6 +170,16 @@
 		return this.abaseicmsNull;
 	}
 	
+	/**
+	 * Returns null when the column is null and the boxed, already rounded amount otherwise.
+	 */
+	public Double getAbaseicmsOrNull() {
+		if (this.abaseicmsNull) {
+			return null;
+		}
+		return Double.valueOf(this.abaseicms);
+	}
+	
 	public void setAbaseicms(int abaseicms) {
 		setAbaseicms(new Double(abaseicms));
 	}
@@ -165,6 +207,16 @@
 		return this.aaliqicmsNull;
 	}
 	
+	/**
+	 * Returns null when the column is null and the boxed, already rounded amount otherwise.
+	 */
+	public Double getAaliqicmsOrNull() {
+		if (this.aaliqicmsNull) {
+			return null;
+		}
+		return Double.valueOf(this.aaliqicms);
+	}
+	
 	public void setAaliqicms(int aaliqicms) {
 		setAaliqicms(new Double(aaliqicms));
 	}
@@ -192,6 +244,16 @@
 		return this.apercredbaseNull;
 	}
 	
+	/**
+	 * Returns null when the column is null and the boxed, already rounded amount otherwise.
+	 */
+	public Double getApercredbaseOrNull() {
+		if (this.apercredbaseNull) {
+			return null;
+		}
+		return Double.valueOf(this.apercredbase);
+	}
+	
 	public void setApercredbase(int apercredbase) {
 		setApercredbase(new Double(apercredbase));
 	}
@@ -221,6 +283,16 @@
 		return this.avaloricmsNull;
 	}
 	
+	/**
+	 * Returns null when the column is null and the boxed, already rounded amount otherwise.
+	 */
+	public Double getAvaloricmsOrNull() {
+		if (this.avaloricmsNull) {
+			return null;
+		}
+		return Double.valueOf(this.avaloricms);
+	}
+	
 	public void setAvaloricms(int avaloricms) {
 		setAvaloricms(new Double(avaloricms));
 	}
